itemList puts every item it is given into one column, however many there are. A list of a few hundred lines becomes one very tall block: everything in it is composed at once, and whatever follows it on the screen is pushed far down. Long lists should be split into pages of twenty, with a row of page numbers underneath that shows which page is open and lets the user move to another, including on lists with many pages. The open page should survive screen rotation and a list that shrinks. Lists of up to twenty items should look as they do now.

The body of itemList is a Column with a loop that emits one Text per item. Nothing bounds that loop, so the cost and the height both grow with the list. With 200 items it composes 200 Text nodes in a single pass, and anything a screen places after the list sits below all of them. Short lists are fine; the trouble is only that the function has no notion of "too many".

The obvious alternative is to swap the Column for a LazyColumn. I decide against it because a lazy list needs a bounded height, and a caller that already places itemList inside a vertically scrolling parent would then fail at measurement. I don't know how every caller places it, so that would have to be checked screen by screen. Paging keeps the plain Column, whose measuring rules stay what they are, and it also solves the second half of the problem, because the block never grows past twenty items and one row of numbers.

Paging also fits what is already at hand. There is a composable for a page's number as a small button and another that draws it at 18.sp in bold, so a row can use PageNumberLarge for the open page and PageNumberSmall for the rest. Both take a click callback, which is all the row needs. I pass itemList's own composer argument on to them, and 0 for changed, so the calls follow the parameter convention used here and neither button has to change.

The page count is a rounded-up division with a floor of one. For 45 items the present loop emits 45 texts. With a page size of 20 the count becomes (45 + 19) / 20, which is 3, and the pages hold items 1 to 20, 21 to 40 and 41 to 45. For exactly 20 items the count is 39 / 20, which is 1, so all twenty appear and no row is drawn. An empty list gives 19 / 20, which is 0, and the floor lifts that to 1. The Column then stays empty, just as it does today.

A row offering every page would move the overflow from the vertical direction to the horizontal one, since a few hundred items already mean ten pages or more. The row therefore offers the first page, the last page, and the pages within one step of the open one. With 200 items and page 5 open that is 1, 4, 5, 6 and 10, with an ellipsis between 1 and 4 and another between 6 and 10. The middle pages remain reachable in steps, and both ends are one tap away. The choice of numbers lives in offeredPages, separate from the drawing, so it can be tested without composing anything.

An ellipsis appears wherever two neighbouring numbers differ by more than one. Starting the previous number at 0 means page 1 never gets an ellipsis in front of it. One small oddity follows: with page 4 open the row reads 1, an ellipsis, then 3, so the ellipsis hides only page 2. I accept that, because page 2 is still two taps away through page 3, and a special case would make the rule harder to read for little gain.

The chosen page has to live somewhere. Asking callers to hold it would change itemList's signature, so I keep it inside, using rememberSaveable rather than plain remember so that rotating the device does not send the reader back to page 1. The stored number can become stale when the list changes, so I clamp it to the current page count every time it is read. Suppose page 3 of 45 items is open and the list shrinks to 30: the count is 2, the clamp yields 2, and items 21 to 30 appear instead of an empty page. I do not reset to page 1 when the contents change, because a refresh that appends one item should not lose the reader's place.

The bold number tells a sighted user which page is open, but font size and weight mean nothing to a screen reader. The row therefore carries a content description such as "Page 5 of 10". It is hard-coded English. The buttons inside stay separate targets, because the row does not merge its children's semantics. I also leave the row at its natural width: stretching it would widen the Column for callers who let it wrap its content.

Callers will notice that a list of more than twenty items shows only its first twenty at the start. Any UI test elsewhere that looks for a later item's text would have to open the right page first, and that still needs checking. The parameters of itemList, their order and the text of each item do not change.

Tests should pin the arithmetic first: pageCount for 0, 20, 21 and 45 gives 1, 1, 2 and 3, and offeredPages for page 1 of 3 gives all three numbers, while page 5 of 10 gives the five above. A Compose test should then show that twenty items draw no row, that tapping 2 on a 45-item list replaces the first twenty texts with the next twenty, and that shrinking the list while its last page is open lands on the new last page.

@@ -20,12 +20,25 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** How many items a list shows on one page. */
+private const val ITEMS_PER_PAGE = 20
+
+/** How many pages are offered on each side of the open one. */
+private const val PAGES_AROUND = 1
 
 /** A page's number as a small button. */
 @Composable
@@ -37,6 +50,34 @@
 @Composable
 fun PageNumberLarge(page: Int, onClick: () -> Any?, composer: Composer?, changed: Int) {
     TextButton(onClick = { onClick() }) { Text(text = page.toString(), fontSize = 18.sp, fontWeight = FontWeight.Bold) }
+}
+
+/** How many pages [size] items fill; an empty list still has one. */
+internal fun pageCount(size: Int): Int =
+    ((size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE).coerceAtLeast(1)
+
+/** The pages to offer while [current] is open: the first, the last and those next to it, in order. */
+internal fun offeredPages(current: Int, count: Int): List<Int> =
+    (1..count).filter { it == 1 || it == count || it in current - PAGES_AROUND..current + PAGES_AROUND }
+
+/** A row of page numbers, the open page large, with an ellipsis where pages are left out. */
+@Composable
+private fun PageRow(current: Int, count: Int, onPage: (Int) -> Unit, composer: Composer?) {
+    Row(
+        modifier = Modifier.semantics { contentDescription = "Page $current of $count" },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        var previous = 0
+        for (page in offeredPages(current, count)) {
+            if (page - previous > 1) Text(text = "…", fontSize = 12.sp)
+            if (page == current) {
+                PageNumberLarge(page, { onPage(page) }, composer, 0)
+            } else {
+                PageNumberSmall(page, { onPage(page) }, composer, 0)
+            }
+            previous = page
+        }
+    }
 }
 
 /** A thin line between two parts of a list. */
@@ -80,11 +121,20 @@
     IconButton(onClick = {}, modifier = modifier ?: Modifier) { Icon(Icons.Filled.Info, contentDescription = "Info") }
 }
 
-/** Items one under another, each as its text. */
+/**
+ * Items one under another, each as its text. A list too long for one page is split, with the page
+ * numbers under the items.
+ */
 @Composable
 fun itemList(items: List<*>, modifier: Modifier?, composer: Composer?, changed: Int) {
+    val count = pageCount(items.size)
+    var chosen by rememberSaveable { mutableIntStateOf(1) }
+    // The list may have shrunk since the page was chosen.
+    val current = chosen.coerceIn(1, count)
+    val shown = items.drop((current - 1) * ITEMS_PER_PAGE).take(ITEMS_PER_PAGE)
     Column(modifier = modifier ?: Modifier) {
-        for (item in items) Text(text = item.toString())
+        for (item in shown) Text(text = item.toString())
+        if (count > 1) PageRow(current, count, { chosen = it }, composer)
     }
 }
 
